The helper that turns a download URL into a file name can return names that cannot be saved. If the URL path ends with a slash or is empty, the result is an empty string. Percent-encoded characters are decoded straight into the name, so "%2F" becomes a real slash that points into a subfolder, and characters such as ':' or '?' reach the SD card unchanged. The helper should always return a single, non-empty, reasonably short file name that is safe to create in the download folder. Ordinary names such as "Lagu.mp3" should stay exactly as they are.

Today `getFileName` takes `url.getPath()`, cuts everything after the last '/', and runs it through `Uri.decode`. Nothing checks the result. Its job is to produce the name of a file on external storage, and the download service is probably the caller that places that name inside the folder created by `createDirOnSDCard`. Three things can go wrong with that name.

First, the name can be empty. For a path such as "/stream/" the last slash is the final character, so the substring is "" and `Uri.decode("")` stays "". A path that is entirely empty gives the same result. An empty child name resolves to the download directory itself, so a write to it cannot succeed.

Second, decoding runs after the split. A segment like "AC%2FDC.mp3" survives the split as one piece and then becomes "AC/DC.mp3", which names a file inside a folder "AC" that was never created. The same decoding lets through ':', '?', '*', '"', '<', '>', '|' and control characters. Removable storage is often FAT-formatted and rejects those characters.

Third, nothing limits the length, and titles scraped from track pages can be long.

I want one function that always yields a usable name. I will walk the path segments from the end, decode each one, clean it, and take the first one that is still non-empty. If none qualifies, I use a fixed fallback of "download".

Walking backwards is better than only trimming a trailing slash. "/music/album/" then gives "album", which is at least meaningful. Repeated slashes such as "/a//" also fall through naturally, because `String.split("/")` drops trailing empty segments and any other empty segments are skipped.

Cleaning happens in a private `sanitizeFileName` helper:
- Reserved characters and control characters are replaced with '_', using a precompiled `Pattern`. I replace them rather than drop them so that word boundaries survive.
- The result is trimmed.
- A name made only of dots is treated as empty, because "." or ".." would refer to the folder itself or its parent.
- A name longer than 120 characters is cut down while keeping a short extension (a dot within the last eight characters and not at position zero), so the player still sees ".mp3".

I keep the helper private and the pattern and limits as private constants, so the public surface stays the same single `getFileName(URL)`.

I considered sanitising the whole decoded path before splitting. That would turn encoded slashes into real separators, which is exactly the bug. Splitting on the raw path first and decoding per segment keeps a "%2F" inside one segment, where it then becomes '_'.

Worked examples:
- "/music/Lagu%20Baru%3A%20Remix.mp3": the current code returns "Lagu Baru: Remix.mp3"; the new code returns "Lagu Baru_ Remix.mp3".
- "/music/AC%2FDC.mp3": currently "AC/DC.mp3", afterwards "AC_DC.mp3".
- "/stream/": currently "", afterwards "stream".
- An empty path: currently "", afterwards "download".
- "/files/Lagu.mp3": stays "Lagu.mp3", so existing downloads keep the same names and a file already on disk is still recognised.

Edge cases for a test to pin down:
- A segment of only spaces trims to empty and falls back to the previous segment.
- A 200-character name ending in ".mp3" comes out at exactly 120 characters and still ends in ".mp3".
- A long name without an extension is simply cut to 120 characters.
- ".." never comes back as a result.
- No result ever contains '/'.

No imports other than `java.util.regex.Pattern` are needed. `Uri.decode` is already used the same way, and no other method in the class changes.

@@ -21,8 +21,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Ultils {
+
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,7 +52,12 @@
 
     public static String getFileName(URL url) {
         String path = url.getPath();
-        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String name = sanitizeFileName(Uri.decode(segments[i]));
+            if (!name.isEmpty()) return name;
+        }
+        return DEFAULT_FILE_NAME;
     }
 
     public static void sendTrackToPlayer(final Activity activity, final ArrayList<DataMp3> tracks, ListView listView, int layout, final IklanClass iklan) {
@@ -67,4 +77,15 @@
             }
         });
     }
+
+    private static String sanitizeFileName(String name) {
+        String clean = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (clean.matches("\\.+")) return "";
+        if (clean.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String ext = dot > 0 && clean.length() - dot <= 8 ? clean.substring(dot) : "";
+            clean = clean.substring(0, MAX_FILE_NAME_LENGTH - ext.length()).trim() + ext;
+        }
+        return clean;
+    }
 }
